A column's editor, renderer and comparator classes are only looked up when the table first asks for them. A misspelt name, or a class of the wrong kind, loads without complaint and fails later with a bare ClassNotFoundException or ClassCastException that does not say which column or attribute is wrong. These classes also need a no-argument constructor, so a custom editor cannot read its column's Parameter values. The config should fail while it is being read, with a message naming the column and attribute. A named class that takes the Column in its constructor should receive it.

Today the constructor keeps the editor, renderer and comparator attributes as plain strings. It resolves only the cell class, and that with a bare Class.forName. The three factory methods, newEditor, newRenderer and newCompare, call Class.forName on the stored name each time. They then call getDeclaredConstructor() with no arguments and cast the new instance to TableCellEditor, TableCellRenderer or Comparator. So everything that can go wrong with those names goes wrong late, and in a form that hides where the mistake is.

Take a column configured with header "Name" and editor="org.x.Missing". Construction succeeds, because the string is only stored. The first newEditor call throws ClassNotFoundException for org.x.Missing, probably while the panel is setting up its table. Nothing in that exception says it came from the "Name" column or from the editor attribute. Now take renderer="java.lang.String". The class loads and has a no-argument constructor, so newRenderer builds a String and then fails the cast with a ClassCastException. That message names String and TableCellRenderer but not the column. In both cases the person editing the XML has to search the config for the class name.

The cell class has a milder form of the same problem. Class.forName on a missing class throws at construction, so that part already fails early. But nothing checks that the class is a CellBase. The Filter loop casts newObject() to CellBase. The model fills rows from newObject, and other cells cast table values to CellBase. So a cell class of the wrong kind surfaces as a ClassCastException somewhere far from the config, or not until a filter is present.

The second gap is the constructor rule, which the comment in newEditor spells out: a named class needs a no-argument constructor. A custom editor or comparator that wants this column's Parameter values, its default, or its header has no way to reach them. The Column object is the natural thing to hand over, since it already carries parameters, maps and filters. A class that only offers a Column constructor fails today with NoSuchMethodException on first use.

My plan is to resolve every class-valued attribute once, in the constructor, through one helper, loadClass. It takes the attribute name, the class name, the required supertype, and whether a Column constructor is acceptable. It wraps ClassNotFoundException in an Exception whose message starts with the column header and the attribute. It rejects a class that is not assignable to the required type. It then checks that a usable constructor exists. For the pluggable classes that means one taking a Column, or failing that a no-argument one. For the cell class it must be a no-argument one, because newObject stays as it is.

The loaded classes go into new fields editorClass, rendererClass and comparatorClass. The factory methods instantiate from those fields instead of calling Class.forName again. I keep the existing String fields editor, renderer and comparator as they are. They are package-visible, so something in the package may read them, and keeping them costs nothing.

For building instances I add instantiate. It looks for a declared constructor taking Column and calls it with this. Otherwise it falls back to the no-argument constructor. When a class has both, the Column constructor wins, because a class that bothers to declare one clearly wants the column. A small static findConstructor returns the constructor or null instead of throwing NoSuchMethodException. That keeps the check in loadClass and the choice in instantiate readable and identical. It needs an import of java.lang.reflect.Constructor.

I considered keeping the lookups lazy and only wrapping the exceptions in the factory methods. That would name the column, but the failure would still come at whatever moment the table first builds an editor, possibly after data has loaded. Checking at construction matches what already happens for a missing cell class. The constructor already declares throws Exception, so SpreadSheet, which builds each Column while reading the config, probably just passes the error on. I also considered caching a single editor or renderer instance per column. I reject that: the comment says a new instance is made on every call, and callers may rely on separate editors, so that stays.

With the new lines, the first example throws during construction with the message Column "Name", attribute editor: class org.x.Missing not found, carrying the ClassNotFoundException as cause. The second throws Column "Name", attribute renderer: java.lang.String is not a javax.swing.table.TableCellRenderer. Consider an editor class whose only constructor takes a Column. Today newEditor throws NoSuchMethodException. Now it loads cleanly, and each newEditor call passes this column to a fresh instance. A column with no editor attribute still gets the BooleanEditor, ListEditor or CellBaseEditor chosen from the cell class as before. A column with no comparator still gets null from newCompare.

Some behaviour changes are deliberate and callers will notice them. A config with a bad editor, renderer or comparator name, or a class of the wrong type, now fails while the sheet is built rather than on first use. A cell class that loads but is not a CellBase, or has no no-argument constructor, is rejected at once. The exception for a missing cell class becomes a plain Exception with the column-naming message, and the original ClassNotFoundException becomes its cause. A config that works today still works, because every class it names already loads, has the right type and has a no-argument constructor.

Some edge cases. The header may be absent, in which case the message reads Column "null". That is still better than nothing, and the attribute name and class name follow it. loadClass runs after header is assigned, so the message always has the header that was read. The cell class is loaded before the Filter loop, which still relies on cellClass being set. findConstructor uses getDeclaredConstructor, so a private constructor passes the check but fails with IllegalAccessException when called. That matches what happens today and I leave it.

The comment in newEditor about needing a no-argument constructor becomes false and has to say the Column constructor is preferred. The old comment that Class.forName throws for a missing cell class needs replacing too. The file's header comment says classes are built later from the names kept, which is no longer quite true, so it needs a matching sentence.

A test should build a Column from elements with each kind of bad class attribute. It should assert that construction throws with a message containing the header and the attribute name: a missing editor, a renderer that is not a TableCellRenderer, a comparator that is not a Comparator, and a cell class that is not a CellBase. It should give an editor with only a Column constructor and check that newEditor returns an instance holding that column. It should give a class with both constructors and check that the Column one is used. Finally, a column with no class attributes should still give CellBaseEditor, a null renderer for TextCell, and a null comparator.

@@ -1,12 +1,15 @@
 /*
  * Reads one column's attributes and its Parameter, Map and Filter children into fields when
- * constructed. It later builds the column's cells, editor, renderer and comparator by reflection
- * from the class names it kept. Missing attributes fall back to defaults: TextCell cells, visible,
- * editable and notifyonmapping true, the other flags false. isKey and getNotifiers consult the
- * owning sheet, so they reflect its primary keys and columns at call time.
+ * constructed, loading and checking the cell, editor, renderer and comparator classes it names so
+ * that a bad name fails then, with a message naming the column and attribute. It later builds the
+ * column's cells, editor, renderer and comparator by reflection from those classes. Missing
+ * attributes fall back to defaults: TextCell cells, visible, editable and notifyonmapping true, the
+ * other flags false. isKey and getNotifiers consult the owning sheet, so they reflect its primary
+ * keys and columns at call time.
  */
 package org.caldanix.spreadsheet.config;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -40,11 +43,17 @@
 		header = ele.getAttributeValue("header");
 		dbColumn = ele.getAttributeValue("dbcolumn");
 		String cls = ele.getAttributeValue("class");
-		// Class.forName throws if the named cell class cannot be loaded.
-		cellClass = Class.forName(cls == null ? "org.caldanix.LMS.TextCell" : cls);
+		// The cell class must load and be a CellBase with a no-argument constructor, as the Filter
+		// bounds below and the sheet's cells are made by newObject.
+		cellClass = loadClass("class", cls == null ? "org.caldanix.LMS.TextCell" : cls, CellBase.class, false);
 		editor = ele.getAttributeValue("editor");
 		renderer = ele.getAttributeValue("renderer");
 		comparator = ele.getAttributeValue("comparator");
+		// Named editor, renderer and comparator classes are loaded and checked here, so a wrong name
+		// or type fails when the config is read rather than when the table first asks for one.
+		editorClass = editor == null ? null : loadClass("editor", editor, TableCellEditor.class, true);
+		rendererClass = renderer == null ? null : loadClass("renderer", renderer, TableCellRenderer.class, true);
+		comparatorClass = comparator == null ? null : loadClass("comparator", comparator, Comparator.class, true);
 		String w = ele.getAttributeValue("width");
 		// A width that is not an integer makes the constructor throw NumberFormatException.
 		width = w == null ? null : Integer.valueOf(w);
@@ -91,6 +100,51 @@
 		return v == null ? def : Boolean.parseBoolean(v);
 	}
 
+	/**
+	 * Loads the class that attribute attr names. It must be a type, and must have a no-argument
+	 * constructor or, if withColumn, one taking a Column; otherwise the column cannot be built.
+	 */
+	Class loadClass(String attr, String name, Class type, boolean withColumn) throws Exception {
+		Class c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new Exception(describe(attr) + ": class " + name + " not found", e);
+		}
+		if (!type.isAssignableFrom(c)) {
+			throw new Exception(describe(attr) + ": " + name + " is not a " + type.getName());
+		}
+		if (withColumn && findConstructor(c, Column.class) != null) {
+			return c;
+		}
+		if (findConstructor(c) == null) {
+			throw new Exception(describe(attr) + ": " + name + " has no usable constructor");
+		}
+		return c;
+	}
+
+	String describe(String attr) {
+		return "Column \"" + header + "\", attribute " + attr;
+	}
+
+	/** the declared constructor of c taking args, or null if there is none */
+	static Constructor findConstructor(Class c, Class... args) {
+		try {
+			return c.getDeclaredConstructor(args);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** a new instance of c, given this column if c has a constructor taking a Column */
+	Object instantiate(Class c) throws Exception {
+		Constructor con = findConstructor(c, Column.class);
+		if (con != null) {
+			return con.newInstance(this);
+		}
+		return c.getDeclaredConstructor().newInstance();
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -115,10 +169,11 @@
 
 	/** the configured editor, else one that works on the cell itself */
 	public TableCellEditor newEditor() throws Exception {
-		if (editor != null) {
-			// A named editor, renderer or comparator class needs a no-argument constructor, and a
-			// new instance is made on every call.
-			return (TableCellEditor)Class.forName(editor).getDeclaredConstructor().newInstance();
+		if (editorClass != null) {
+			// A named editor, renderer or comparator class gets this column if it has a constructor
+			// taking a Column, else its no-argument constructor is used; a new instance is made on
+			// every call.
+			return (TableCellEditor)instantiate(editorClass);
 		}
 		// BooleanCell is tested before ListCell, so a cell class that is both gets the boolean
 		// editor.
@@ -132,8 +187,8 @@
 	}
 
 	public TableCellRenderer newRenderer() throws Exception {
-		if (renderer != null) {
-			return (TableCellRenderer)Class.forName(renderer).getDeclaredConstructor().newInstance();
+		if (rendererClass != null) {
+			return (TableCellRenderer)instantiate(rendererClass);
 		}
 		if (BooleanCell.class.isAssignableFrom(cellClass)) {
 			return new BooleanRenderer();
@@ -144,10 +199,10 @@
 
 	/** null: the cells' own compareTo */
 	public Comparator newCompare() throws Exception {
-		if (comparator == null) {
+		if (comparatorClass == null) {
 			return null;
 		}
-		return (Comparator)Class.forName(comparator).getDeclaredConstructor().newInstance();
+		return (Comparator)instantiate(comparatorClass);
 	}
 
 	public Integer getPreferredWidth() {
@@ -260,6 +315,9 @@
 	String editor;
 	String renderer;
 	String comparator;
+	Class editorClass;
+	Class rendererClass;
+	Class comparatorClass;
 	Integer width;
 	boolean visible;
 	boolean editable;
